When the order confirmation screen first opens, the delivery address shows only the street detail, without the province, city and county. The full address appears only after the user picks or adds a different address. The confirmation screen should show the same complete address from the start, so the user can check where the documents will be posted before paying.

There are two paths that put the address on screen today, and they disagree. `initListener` fills `tvToEmsAddress` with `address.addressDetail` alone. A comment there says so outright: the province, city and county prefix appears only after `updateAddress`. `updateAddress` builds a prefix from `provinceName` and `cityName`, adds `countyName` unless `countyCode` is "-1", and passes that builder with `addressDetail` to `ViewUtils.appendAndSetText`. So the address the user sees on arrival is less complete than the one shown after any change, even when the address itself is the same. On a confirmation screen that is the wrong way round.

Take an address with provinceName "A省", cityName "B市", countyName "C区", countyCode "100001" and addressDetail "D路1号". Today the first display reads "D路1号". If the same address comes back through `onActivityResult`, it probably reads "A省B市C区D路1号". With countyCode "-1" the later display leaves the county out and gives "A省B市D路1号". After the change, the first display gives exactly what `updateAddress` gives for the same input in both cases.

I do not want to copy the prefix logic into `initListener`, because then two branches would have to stay in step. Instead I move the drawing of the address, name and phone into one private helper and call it from both places. The "-1" county rule then lives in one spot, and the if/else that repeated the province and city appends becomes a single builder with an optional county append. `updateAddress` keeps its order of work. It ignores null, assigns `address`, draws the address, name and phone, and then calls `queryFee`, which reads the field. The existing comment about that ordering stays true. `initListener` keeps no separate rule for the first display, so the comment about the prefix appearing only later has to go.

I call the helper only for drawing. `initListener` must not re-query the fee, because the first fee comes from the intent's `feeResult` and the adapter is built from it right after. The helper draws and does nothing else. Callers that go through `updateAddress` or `applyAddress`, including the add-address receiver, see no difference. There is one edge case. If the address passed in the intent lacks province or city names, `StringBuilder.append` would render "null" where the old first display showed only the detail. It is probably the same address-book object that `updateAddress` already receives, so it should carry those fields, but that still has to be checked against what the launching screen puts under "address_info". A null `address` fails in `initListener` as it did before; I leave that as it is.

A test should start the screen with the sample address above. It should assert that `tvToEmsAddress` holds the full prefixed text before any result arrives, and that a countyCode of "-1" drops the county. It should also check that no fee query is sent during start-up, while a later `updateAddress` still triggers one.

@@ -128,19 +128,25 @@
         // A null address leaves the screen unchanged and skips the fee query.
         if (addressInfo == null) return;
         address = addressInfo;
-        // A county code of "-1" means the address has no county part
-        if ("-1".equals(addressInfo.countyCode)) {
-            ViewUtils.appendAndSetText(new StringBuilder().append(addressInfo.provinceName).append(addressInfo.cityName),
-                    addressInfo.addressDetail, tvToEmsAddress);
-        } else {
-            ViewUtils.appendAndSetText(new StringBuilder().append(addressInfo.provinceName).append(addressInfo.cityName)
-                    .append(addressInfo.countyName), addressInfo.addressDetail, tvToEmsAddress);
-        }
+        showAddress(addressInfo);
         // address is assigned above before queryFee runs, because queryFee reads the field and not
         // the parameter.
+        queryFee();
+    }
+
+    /**
+     * Draws the full address (province, city, county and detail), the receiver name and phone,
+     * without querying the fee, so the first display and later updates look the same.
+     */
+    private void showAddress(MyAddressInfo addressInfo) {
+        StringBuilder region = new StringBuilder().append(addressInfo.provinceName).append(addressInfo.cityName);
+        // A county code of "-1" means the address has no county part
+        if (!"-1".equals(addressInfo.countyCode)) {
+            region.append(addressInfo.countyName);
+        }
+        ViewUtils.appendAndSetText(region, addressInfo.addressDetail, tvToEmsAddress);
         tvToEmsName.setText(addressInfo.name);
         tvToEmsPhone.setText(addressInfo.phone);
-        queryFee();
     }
 
     @Override
@@ -150,11 +156,9 @@
 
     @Override
     public void initListener() {
-        // The first display shows only addressDetail; the province, city and county prefix appears
-        // only after updateAddress.
-        tvToEmsAddress.setText(address.addressDetail);
-        tvToEmsName.setText(address.name);
-        tvToEmsPhone.setText(address.phone);
+        // The first display shows the same full address as updateAddress, without a fee query,
+        // because the fee from the intent is shown below.
+        showAddress(address);
 
         if (feeResult != null) {
             // Only the exact strings "0" and "0.0" show the free-postage text; a value such as
